The data sources built by getDataSource cannot be shut down or inspected through this class's own helpers. Passing one to shutdownDataSource(DataSource) fails with a ClassCastException, because it is not a BasicDataSource. That exception escapes the helper and the pool's connections stay open. There is also no way to print active and idle counts for such a pool. Shutting down and printing stats should work for every kind of data source this class hands out. Existing BasicDataSource callers must behave exactly as they do today.

The class builds two different kinds of pooled data source. getBasicDataSource returns a dbcp2 BasicDataSource that manages its own pool. getDataSource delegates to setupDataSource, which wires a GenericObjectPool to a PoolableConnectionFactory and wraps the pool in a PoolingDataSource. The helpers beside them only really know the first kind. printDataSourceStats takes a BasicDataSource. shutdownDataSource(DataSource) accepts any DataSource, but its first statement casts the argument to BasicDataSource.

So a caller that does the natural thing, getDataSource followed later by shutdownDataSource on the result, hits a ClassCastException. The message says the pooling data source cannot be cast to BasicDataSource. The existing comment admits this and notes that only SQLException is caught, so the exception propagates. The GenericObjectPool behind the data source is never closed. Its idle MySQL connections stay open until the JVM exits. That is a real leak on a code path the class advertises as supported.

The root cause is that setupDataSource throws away its handle on the pool. Once the PoolingDataSource is returned, nothing in this class can reach connectionPool again. Closing the pool and counting its connections both need that handle. Any fix has to keep the pool reachable from the object that is handed out.

One option is to call a close method on PoolingDataSource itself. Whether that exists, and what it declares, depends on the dbcp2 release on the classpath, and it still gives no access to the counts. Another option is a static map from each returned DataSource to its pool. That adds shared mutable state and the risk of holding pools forever if callers never shut down. I prefer a small private nested subclass of PoolingDataSource<PoolableConnection>. It takes the same ObjectPool in its constructor, passes it to super, and keeps its own final reference. It offers getNumActive, getNumIdle and closePool, and these delegate to ObjectPool's getNumActive, getNumIdle and close. All of these are plain commons-pool2 calls that the pool type already provides.

setupDataSource then constructs this subclass instead of a bare PoolingDataSource. The order of wiring stays the same: the factory gets its pool before the data source is created, as the existing comment requires. setAccessToUnderlyingConnectionAllowed(true) is still applied, and the method still returns it as a DataSource. Callers of setupDataSource or getDataSource see the same type and the same connection behaviour as before. The only difference is that the helpers can now recognise the object.

shutdownDataSource(DataSource) gets an instanceof check up front. If the argument is one of these pooling data sources, it calls closePool and returns. Closing a GenericObjectPool destroys its idle connections immediately, and connections still borrowed are destroyed when they are returned. That matches what the BasicDataSource branch achieves. Every other argument goes down the existing path unchanged: the cast to BasicDataSource, close, and the swallowed SQLException. A BasicDataSource passed as a plain DataSource still closes as before. An unrelated DataSource still gets the same ClassCastException as today; the task only asks to handle the kinds this class builds. The comment above the cast currently says only a BasicDataSource may be passed. That becomes false, so I reword it to say that any other data source must be a BasicDataSource.

For statistics I add a printDataSourceStats(DataSource) overload next to the existing one. A BasicDataSource is delegated to the existing method, so the output is identical. One of the new pooling data sources prints the same two lines, "Active DB Connections: " and "Idle DB Connections: ", with the pool's counts. Anything else gets a single line saying counts are not available, rather than an exception. Printing diagnostics should never be what breaks a caller.

Overload resolution matters here because the program already calls printDataSourceStats and shutdownDataSource with a variable obtained from getBasicDataSource. That variable's static type is BasicDataSource, since the existing printDataSourceStats only accepts that type and the call compiles. Java picks the most specific applicable overload, so those calls keep binding to the BasicDataSource versions. A literal null argument also resolves to the more specific overload, so no ambiguity appears.

Take a data source from getDataSource, borrow two connections, and close one of them. Today, printing stats for it does not compile, because the argument is not a BasicDataSource. shutdownDataSource on it throws ClassCastException and leaves the pool open with one active and one idle connection. With the new lines, printing gives "Active DB Connections: 1" and "Idle DB Connections: 1". shutdownDataSource closes the pool: the idle connection is destroyed at once and the active one when it is returned. Borrowing afterwards fails because the pool is closed.

A BasicDataSource from getBasicDataSource, just created with initial size 5 and nothing borrowed, prints the same two lines through the unchanged method. Shutting it down closes it exactly as before, whether it is passed as BasicDataSource or as DataSource.

The class header says the helpers print pool counts and close a pool. It also describes setupDataSource as wiring the pool to the factory. I extend it to say that the helpers serve both kinds of data source and that the pool stays reachable from the returned data source, so the comment matches the code. PoolingDataSource stays imported because the nested class extends it, and no new import is needed.

A test should build a data source through setupDataSource against any reachable JDBC URL, or a driver stub. It should borrow and return connections and check the counts the new overload reports. It should call shutdownDataSource and assert that no exception escapes and that a further getConnection fails. A second test should confirm that a BasicDataSource passed as a DataSource is still closed, and that an unrelated DataSource still produces the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds pooled JDBC data sources for a MySQL database from a LoginObject's host, port, database
- * name and credentials, and offers helpers to print pool counts and close a pool. getDataSource
- * delegates to the static setupDataSource, which wires a commons-pool GenericObjectPool to a
- * PoolableConnectionFactory. getBasicDataSource instead configures a dbcp2 BasicDataSource with
+ * name and credentials, and offers helpers to print pool counts and close a pool for either kind
+ * of data source it builds. getDataSource delegates to the static setupDataSource, which wires a
+ * commons-pool GenericObjectPool to a PoolableConnectionFactory and keeps that pool reachable from
+ * the returned data source. getBasicDataSource instead configures a dbcp2 BasicDataSource with
  * fixed pool sizes.
  */
 package com.tellatro.registrations.remote;
@@ -48,7 +49,8 @@
         // The factory and pool reference each other: the pool needs the factory to create
         // connections, and the factory must be given its pool before any connection is borrowed.
         poolableConnectionFactory.setPool(connectionPool);
-        PoolingDataSource<PoolableConnection> dataSource = new PoolingDataSource<PoolableConnection>(connectionPool);
+        // Keep hold of the pool so shutdownDataSource and printDataSourceStats can reach it later.
+        PyxisPoolingDataSource dataSource = new PyxisPoolingDataSource(connectionPool);
         dataSource.setAccessToUnderlyingConnectionAllowed(true);
 
         return dataSource;
@@ -102,9 +104,31 @@
         System.out.println("Idle DB Connections: " + ds.getNumIdle());
     }
 
+    /**
+     * Prints the same counts for any data source this class builds. Pools from getDataSource are
+     * read through the pool behind them; other data sources carry no counts to print.
+     */
+    public static void printDataSourceStats(DataSource ds) {
+        if (ds instanceof BasicDataSource) {
+            printDataSourceStats((BasicDataSource) ds);
+        } else if (ds instanceof PyxisPoolingDataSource) {
+            PyxisPoolingDataSource pds = (PyxisPoolingDataSource) ds;
+            System.out.println("Active DB Connections: " + pds.getNumActive());
+            System.out.println("Idle DB Connections: " + pds.getNumIdle());
+        } else {
+            System.out.println("DB connection counts not available for " + ds);
+        }
+    }
+
     public static void shutdownDataSource(DataSource ds) {
+        if (ds instanceof PyxisPoolingDataSource) {
+            // A pool built by getDataSource: closing it destroys its idle connections now and
+            // the borrowed ones as they are returned.
+            ((PyxisPoolingDataSource) ds).closePool();
+            return;
+        }
         try {
-            // Only a BasicDataSource may be passed; any other DataSource makes this cast throw
+            // Any other DataSource must be a BasicDataSource; anything else makes this cast throw
             // ClassCastException, which the SQLException handler does not catch.
             BasicDataSource bds = (BasicDataSource) ds;
             bds.close();
@@ -113,5 +137,31 @@
         }
     }
 
+    /**
+     * Pooling data source that keeps its own reference to the pool it wraps, so the helpers
+     * above can report on the pool and close it.
+     */
+    private static final class PyxisPoolingDataSource extends PoolingDataSource<PoolableConnection> {
+
+        private final ObjectPool<PoolableConnection> connectionPool;
+
+        PyxisPoolingDataSource(ObjectPool<PoolableConnection> connectionPool) {
+            super(connectionPool);
+            this.connectionPool = connectionPool;
+        }
+
+        int getNumActive() {
+            return connectionPool.getNumActive();
+        }
+
+        int getNumIdle() {
+            return connectionPool.getNumIdle();
+        }
+
+        void closePool() {
+            connectionPool.close();
+        }
+    }
+
 
 }
